The agent list can show the wrong rows when agent tree requests overlap. Each call to load a page of the agent tree passes whatever response arrives to the view, whether or not a newer load has started since. This happens when the user types a new search key, switches type, or pulls to refresh while a page is still loading. A late reply for the old query can then overwrite or append to the current results and advance paging. Only the most recent agent tree request should reach the view, whether it succeeds or fails.

Today `loadAgentTree` builds its parameters and opens the dialog. It posts to "agent/agentTree" and subscribes with an `ApiSubscriber` that reacts to whatever comes back. In `onNext` it closes the dialog, parses the data into a `ListPageBeanV2<SearchAgentBean>`, then calls `showPage` and `nextPage`. In `onFail` it closes the dialog and calls `showError`. Nothing ties a response to the call that started it. The presenter keeps no state about which request is current. Every response that arrives is treated as the answer to the most recent question.

That assumption breaks whenever two calls are in flight at once. The fragment is a refresh fragment, so it probably loads on pull-to-refresh, on load-more and on search input. Any of these can start while a previous page is still on its way. Network replies are not guaranteed to arrive in the order the requests left.

Take a search. The user types "ab" and the view calls `loadAgentTree(type, 1, "ab")`. Then the user types "abc", which gives `loadAgentTree(type, 1, "abc")`. If the "ab" reply comes back second, the present code calls `showPage` with the "ab" rows after the "abc" rows are already on screen. It also calls `nextPage` twice, once for each reply. The list then shows results for a key the user has abandoned, and the page counter has probably moved one step too far.

Paging has the same problem. Say page 2 is loading and the user pulls to refresh, which asks for page 1. A late page 2 can then be handed to the view after the fresh page 1. It would most likely be appended to a list that was just reset.

Failures are affected the same way. A timeout on the abandoned request reaches `showError` even though the current request may still succeed. The dialog is also closed early while the real request is still loading.

The fix I want is a request number. The presenter keeps an int field holding the number of the latest agent tree request. Each call to `loadAgentTree` increments it and captures the new value in a final local before subscribing. Both callbacks compare the captured value with the field through a small private helper. If a newer call has started, the callback returns at once without touching the view. With this, the "abc" request gets number 2 and the "ab" request number 1. When "ab" answers late, `isLatestAgentTreeRequest(1)` is false, so neither `showPage` nor `nextPage` runs. When "abc" answers, 2 equals the field and the page is shown as before.

I considered cancelling the earlier subscription instead. That would mean holding on to the subscriber and depending on the disposal API of the Rx version behind `ApiSubscriber`, which this class never touches. The counter uses only a plain int and a comparison. It also covers the case where a reply has already been delivered to the observe thread but not yet handled. I also considered skipping a new call while one is pending. That would be wrong here, because the newer call is the one the user wants. The older one is the one to drop.

Threading keeps this simple. `loadAgentTree` is called from the fragment on the main thread. The callbacks run after `XApi.getScheduler()`, which almost certainly observes on the main thread too. So the increment and the comparisons all happen on one thread, and a plain field is enough without atomics. If the scheduler turned out to observe elsewhere, this would need revisiting. The field comment states the assumption. Overflow does not matter either: after wrapping, the numbers are still compared only for equality with the latest value, and that stays correct.

The dialog needs thought. A superseded response no longer calls `disDialog`, because the newer request that is still loading should keep the indicator up. That request closes the dialog when it answers, in `onNext` or in `onFail`. This relies on `showDialog` and `disDialog` managing a single dialog, which is probably how the fragment's base class works. It still has to be checked that two `showDialog` calls do not stack two dialogs. If the latest request is cut off by `bindToLifecycle`, neither callback runs. That is no different from today, since the fragment is going away anyway.

The parse path keeps its behaviour for the current request. The dialog closes before the try block, and a parse exception still shows its message as a toast. A superseded request returns before parsing, so it can no longer raise a toast about data nobody asked for.

`addViewRecord` is left alone. Its response is ignored apart from closing the dialog, so out-of-order replies cannot corrupt any list there. Nothing in the public surface changes. `loadAgentTree` keeps its signature, the parameters sent to "agent/agentTree" are the same, and the fragment still creates the presenter with `new AgentListPresenter()`. The header comment currently says the dialog is dismissed on both success and failure. That is no longer true for superseded agent tree replies, so I correct it. I also add a sentence to the `loadAgentTree` Javadoc about superseding.

A test should drive the presenter with a fake view and a controllable response source. Start two loads, complete the second, then the first. Assert that `showPage` and `nextPage` each ran exactly once, with the second page. A failure of the first request after the second has started should not reach `showError` and should not close the dialog. A single load on its own should still produce exactly one `disDialog`, one `showPage` and one `nextPage`, as it does today.

@@ -3,7 +3,9 @@
  * other fetches one page of an agent tree. Each method builds a parameter map, wraps it with
  * HttpNetParams, and runs the call through the API transformer, the scheduler and the view's
  * lifecycle binding before subscribing. A loading dialog opens before each request and is
- * dismissed on both success and failure. Failures are handed to the view's showError.
+ * dismissed on both success and failure, except that an agent tree response overtaken by a newer
+ * agent tree request is dropped without touching the view; the newer request closes the dialog
+ * instead. Failures are handed to the view's showError.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -27,6 +29,14 @@
 import java.util.HashMap;
 
 public class AgentListPresenter extends XPresent<FraAgentList> {
+    /**
+     * Number of the most recent agent tree request. Every call to loadAgentTree takes the next
+     * number, and a response reaches the view only while its number is still the latest one.
+     * The calls and their callbacks are expected to run on the main thread, so a plain field is
+     * enough; wrapping around is harmless because numbers are only compared for equality.
+     */
+    private int latestAgentTreeRequest;
+
     /**
      * Sends merchantNo as "viewUser" and viewStatus as "content", using the common parameters
      * without the token. The response body is ignored, so success only closes the dialog.
@@ -61,6 +71,9 @@
      * Requests one page of the agent tree for the agent id stored in SPUtils under "agent_id_key".
      * The page size is fixed at 10, so pageNum selects rows (pageNum-1)*10+1 to pageNum*10 when
      * the server counts from 1.
+     * Each call supersedes any earlier call that has not answered yet: a late page or failure from
+     * an older call is ignored, so results for an old type, key or page can no longer reach
+     * showPage, nextPage or showError after a newer call has started.
      */
     public void loadAgentTree(String type, int pageNum, String key) {
 
@@ -75,6 +88,7 @@
         // rather than an empty one.
         if (!TextUtils.isEmpty(key)) params.put("agentParam", key);
 
+        final int requestId = ++latestAgentTreeRequest;
         getV().showDialog();
 
         Api.getApiServiceV2().postV2("agent/agentTree", HttpNetParams.commonAndTokenParamsV2(params))
@@ -84,6 +98,9 @@
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     @Override
                     public void onNext(ResponseDatagramV2 responseDatagramV2) {
+                        // A newer loadAgentTree call has started since this one; its own response
+                        // updates the view and closes the dialog, so this page is dropped.
+                        if (!isLatestAgentTreeRequest(requestId)) return;
                         getV().disDialog();
                         try {
                             // getData returns an untyped object, so it is serialized back to JSON
@@ -103,6 +120,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure of a superseded request must not close the dialog or report an
+                        // error while the newer request is still loading.
+                        if (!isLatestAgentTreeRequest(requestId)) return;
                         getV().disDialog();
                         getV().showError(error);
                     }
@@ -110,5 +130,12 @@
 
     }
 
+    /**
+     * Tells whether the agent tree request numbered requestId is still the most recent one.
+     */
+    private boolean isLatestAgentTreeRequest(int requestId) {
+        return requestId == latestAgentTreeRequest;
+    }
+
 
 }
